The test device can put the phone on a connected Wi-Fi network but cannot take it off again, so a test cannot cover the app losing its network midway. Tests need a way to drop the Wi-Fi, while the existing connected setup keeps working unchanged.

`wifiOnLoopback` is a one-way switch. It sets a `DhcpInfo` with the loopback address, a connection with the given SSID, and a `NetworkInfo` that is always `CONNECTED`, which it registers for `TYPE_WIFI` and as the active network. Both the detailed state and the state are written directly into the `newInstance` call, so a test that wants the opposite has to repeat the shadow setup itself. An app that talks to a device over Wi-Fi probably has paths for a missing network, and those deserve a helper too.

I add `wifiDown` as the counterpart and move the connectivity half into a private `wifiNetwork` that takes the two states. A `connected` flag on `wifiOnLoopback` would be smaller, but it would make the name misleading and leave an SSID argument with no meaning when the network is down. Tests call `wifiOnLoopback` both without an argument and with "Cafe", so its signature stays as it is.

All three sources have to agree, since the app may consult any of them. After `wifiOnLoopback("Cafe")` the address is `LOOPBACK`, the SSID is the quoted Cafe, and the active network is `CONNECTED`; today nothing here undoes that. With `wifiDown` called next, `ipAddress` is 0, the connection info is a fresh one with no SSID set, the `TYPE_WIFI` entry is `DISCONNECTED`, and the active network is null. A later `wifiOnLoopback()` sets everything back to connected, with Home as the SSID.

The order inside `wifiNetwork` matters. Robolectric's shadow probably clears its per-type entries when the active network becomes null, so I set the active network first and register the `TYPE_WIFI` entry second. For the connected case both calls receive the same `info`, so the end state should be the same as now. Neither helper sends a connectivity broadcast, so a test of the loss has to trigger the app's next network check itself. Such a test should pin down that the active network is null and that the `TYPE_WIFI` entry still exists and reports disconnected.

@@ -26,8 +26,8 @@
 import java.time.Duration
 
 /**
- * Plays the voice device over loopback UDP (port 8888), points the phone's Wi-Fi at 127.0.0.1 through
- * Robolectric's shadows, and reads the app's dialogs. Real waits are for UDP packets only, bounded.
+ * Plays the voice device over loopback UDP (port 8888), points the phone's Wi-Fi at 127.0.0.1 or drops it
+ * through Robolectric's shadows, and reads the app's dialogs. Real waits are for UDP packets only, bounded.
  */
 object TestDevice {
     private const val LOOPBACK = 0x0100007F // 127.0.0.1 as DhcpInfo holds it
@@ -40,10 +40,23 @@
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { ipAddress = LOOPBACK; gateway = LOOPBACK; netmask = -1 })
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("\"$ssid\"") })
+        wifiNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+    }
+
+    /** The phone loses its Wi-Fi: no address, no SSID and no active network. Sends no broadcast. */
+    fun wifiDown() {
+        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        shadowOf(wifi).setDhcpInfo(DhcpInfo())
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance())
+        wifiNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
+    }
+
+    private fun wifiNetwork(detailed: NetworkInfo.DetailedState, state: NetworkInfo.State) {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        val info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)
+        // The active network first: setting it to null may clear the entries per type.
+        shadowOf(connectivity).setActiveNetworkInfo(if (state == NetworkInfo.State.CONNECTED) info else null)
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info)
-        shadowOf(connectivity).setActiveNetworkInfo(info)
     }
 
     /** The device at [from] (127.0.0.x) sends [json] to the app's receiver. */
